When one of the live popups is shown, its guide is added immediately after show. The guide's bottom margin comes from the content view's measured height, and on a first show that height is usually still 0. The guide then gets a bottom margin of 32 and sits over the popup instead of above it.

Guide placement should use the real, laid-out size of the content. A guide that is still waiting for layout must not appear if the popup is dismissed first. Showing, dismissing, NPS reporting and click hooking should otherwise behave as today.

Right now `show()` calls `super.show()`, reports the class name to `NpsEventRecorder`, and then calls `GuideEntryManager.getInstance().addGuide(this)` straight away. The guide manager probably asks the container where to place the guide. `getGravity()` answers `Gravity.BOTTOM`, and `getMargins()` answers `new Margins(0, 0, 16, height + 32)`, where `height` is `mContentView.getMeasuredHeight()`. The comment on `getMargins()` already says this is 0 before the first layout pass.

Showing a popup does not lay it out synchronously. The measure and layout pass runs later on the next traversal. So when `addGuide(this)` runs, a freshly created popup's content view has not been measured.

Take a content view that ends up 200 pixels tall. Under the present code, the first `show()` gives a measured height of 0 and margins of (0, 0, 16, 32). The guide is anchored 32 pixels above the bottom, inside the area the popup covers. With the intended height it would be (0, 0, 16, 232), which clears the popup.

A popup that was shown before and is shown again may already carry a measured height, so the bug mostly hits first shows. That is also when a guide is most likely to be meant.

The cause is purely a matter of timing. The margin formula itself is fine; it is consulted too early. So I want to keep `getMargins()` as it is and move the moment the guide is added to after the content view's first layout pass. Subclasses such as `NoticePopWindow` or `DecoratePopupWindow` extend this class and rely on the container getters. Keeping the getters' results unchanged means nothing they inherit shifts.

The code suggests one alternative: estimate the height inside `getMargins()` by calling `measure` on the content view with an unspecified spec when the measured height is 0. I reject that for two reasons. The width the popup will get is not known there, so wrapping text or weighted children would measure wrong. It would also disturb the view's real measurement state from a getter. Waiting for the real layout is exact and costs nothing.

Another option is `View.post`. But a posted runnable can run before the first traversal, so it does not guarantee a measured view. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout has happened, which is exactly the guarantee needed.

So `show()` will hand off to a private helper instead of calling `addGuide` directly. If there is no content view, the helper adds the guide immediately, as today, because there is nothing to wait for and `getMargins()` returns null in that case anyway. It also adds immediately when the view already has a positive measured height and no layout is requested. That keeps a re-shown, already laid-out popup as fast as before.

Otherwise the helper registers a global layout listener on the content view's tree observer. It remembers both the listener and the view in two new fields. When the listener fires, it unregisters itself and then calls `addGuide(LiveBasePopupWindow.this)`. If the view was not yet attached when registering, Android keeps the listener on a floating observer and merges it when the view attaches, so registering early is fine.

Several edge cases follow from deferring. First, the popup may be dismissed before layout ever happens. Then the guide must not appear afterwards, so `dismiss()` cancels the pending listener right after `super.dismiss()`, before the NPS report and the clear-recover event. Neither of those moves or changes.

Second, `show()` may be called twice before layout. To keep a second listener from adding the guide twice, the helper cancels any pending listener before registering a new one. The callback also checks that it is still the current pending listener before acting, so a stale callback does nothing.

Third, the first layout may still report a height of 0, for example when the content is empty or gone. I treat the first layout pass as final and add the guide anyway, so the guide is never held back indefinitely. In that case the margins come out as (0, 0, 16, 32), the same as today.

Cancelling needs care. The listener is removed from the stored view's current tree observer, and only if `isAlive()` is true. An observer that has been merged or killed cannot be used for removal. After detaching, the window's observer is dead anyway, so skipping removal there is harmless. Once cancelled, both fields go back to null. I use `removeOnGlobalLayoutListener`, which is the non-deprecated removal call on the Android versions this app probably targets; that still has to be checked against the minimum SDK.

Other parts stay as they are. NPS reporting still happens right after `super.show()` and still follows `super.dismiss()`. Click hooking in `show()` still runs immediately when `mContentView` is not null. `mIsGuideAdded` is still only stored and returned. `dismissContainerView()` still routes through `dismiss()`, so dismissing through the guide manager also cancels a pending guide.

Two comments need fixing. The header comment says show adds a guide, and it should now say the guide waits for the content view's layout and is dropped if dismissed first. The `getMargins()` comment should say that show normally consults it after layout, while early callers can still see 0. The 200-to-232 example stays valid.

A test should pin down the following with a shown popup whose content view is not yet laid out. No guide is added at show time. After a layout pass with a 200-pixel content view, exactly one guide is added and its margins have a last value of 232. Dismissing before that layout pass adds no guide at all, while the dismiss report and the clear-recover event still go out. Two quick shows followed by one layout add one guide. A popup whose content view is already laid out gets its guide synchronously during `show()`, as now.

@@ -1,8 +1,10 @@
 /*
  * A base popup that is also a media container. Showing and dismissing it reports the runtime
  * subclass name to NpsEventRecorder, so an entry whose route is that name is entered on show and
- * checked for a trigger on dismiss. Show also adds a guide for this container and hooks clicks in
- * the content view. The container getters give the class name as both name and identifier, expose
+ * checked for a trigger on dismiss. Show also hooks clicks in the content view and adds a guide for
+ * this container once the content view has been laid out, so the guide is placed from its real
+ * height; dismissing first drops a guide that is still waiting. The container getters give the
+ * class name as both name and identifier, expose
  * the content view when it is a FrameLayout, and place guides at the bottom with margins taken
  * from the content height.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.valtebex.lib.event.center.EventCenter;
@@ -23,6 +27,13 @@
      * Only stored and returned for the guide manager; nothing in this class reads it.
      */
     private boolean mIsGuideAdded = false;
+
+    /**
+     * Listener waiting for the first layout pass of the content view before the guide is added,
+     * and the view it was registered on; both are null when no guide is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingGuideListener;
+    private View mPendingGuideView;
 
     public LiveBasePopupWindow(Context context) {
         super(context);
@@ -39,7 +50,7 @@
         // name to match here.
         NpsEventRecorder.getInstance().handlePopupWindowShow(this.getClass().getName());
 
-        GuideEntryManager.getInstance().addGuide(this);
+        addGuideWhenLaidOut();
         // The content view may not exist yet, so hooking is skipped when it is null.
         if (mContentView != null) {
             ViewClickHooker.hookViews(mContentView);
@@ -49,11 +60,57 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A guide still waiting for layout must not appear after the popup is gone.
+        cancelPendingGuide();
 
         NpsEventRecorder.getInstance().handlePopupWindowDismiss(this.getClass().getName());
 
         // Posted after every dismiss, whether or not an entry was triggered.
         EventCenter.getInstance().postEvent("gardelix_anchor_live_clear_recover");
+    }
+
+    /**
+     * Adds the guide for this container once the content view has a real size, because
+     * getMargins() places the guide from the measured height. Without a content view, or when it
+     * is already laid out, the guide is added right away.
+     */
+    private void addGuideWhenLaidOut() {
+        cancelPendingGuide();
+
+        final View contentView = mContentView;
+        if (contentView == null
+                || (contentView.getMeasuredHeight() > 0 && !contentView.isLayoutRequested())) {
+            GuideEntryManager.getInstance().addGuide(this);
+            return;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mPendingGuideListener != this) {
+                    return;
+                }
+                cancelPendingGuide();
+                // The first layout pass is taken as final even if the height is still 0, so the
+                // guide is never held back indefinitely.
+                GuideEntryManager.getInstance().addGuide(LiveBasePopupWindow.this);
+            }
+        };
+        mPendingGuideListener = listener;
+        mPendingGuideView = contentView;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingGuide() {
+        if (mPendingGuideListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mPendingGuideView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPendingGuideListener);
+        }
+        mPendingGuideListener = null;
+        mPendingGuideView = null;
     }
 
     @Override
@@ -101,8 +158,9 @@
         if (mContentView == null) {
             return null;
         }
-        // Uses the last measured height, so it is 0 before the first layout pass; for example, a
-        // height of 200 gives a last margin of 232.
+        // Uses the last measured height. show() waits for the first layout pass before adding the
+        // guide, but callers asking earlier still get 0; for example, a height of 200 gives a last
+        // margin of 232.
         int height = mContentView.getMeasuredHeight();
         return new Margins(0, 0, 16, height + 32);
     }
